Screens that show column items already tell EnterpriseIntroductionAdapter when the last page has been reached, but the adapter only stores that and shows nothing, so a reader at the bottom cannot tell a finished list from one still loading. When a non-empty list is complete, a short closing row should follow the last item, saying there is nothing more. An empty list gets no such row, and replacing the data through setAdapterData clears it. Existing calls must keep working, including those that ask the adapter not to refresh and announce their new items themselves.

The adapter takes an isShowFootView argument in both updateAdapterData overloads and stores it in mIsShowFootView, but that is as far as the value goes. getItemCount returns mDataBeans.size() and nothing else, and onCreateViewHolder has no branch for a foot row. The flag promises a footer that never appears, and that gap is what I want to close.

The callers already do their half. FreeListenActivity and EnterpriseIntroductionActivity both pass !hasNextPage for this argument, sometimes with the three-argument form and false at the end. So true means the list is complete, and I do not need a new method or a new argument. The signatures stay as they are.

The simplest form of the footer is one extra row after the data. getItemCount grows by one when the footer is on, and the position equal to mDataBeans.size() gets its own view type, 4, next to the existing 1, 2 and 3. I prefer this to putting a marker item in the list. updateAdapterData keeps the caller's own list rather than a copy, so a marker would leak into the activity's data and into whatever the activity works out from its size.

With a list of three items and isShowFootView true, the present getItemCount gives 3, and the screen simply ends after the third item. With the new lines it gives 4, positions 0 to 2 go through the type lookup as before, and position 3 returns TYPE_FOOT. With the flag false the count is still 3.

That extra position is dangerous in two places. Both onBindViewHolder and getItemViewType start with mDataBeans.get(position), which would throw an IndexOutOfBoundsException for position 3 of a three-item list. Both therefore need to recognise the footer before they touch the list. I put the test in one small helper so the two methods cannot disagree about where the footer is.

An empty list needs a decision. A first load that returns nothing probably also reports no next page, so the flag would be true with zero items, and a closing line alone on a blank screen says little. I combine the argument with a non-zero count when I store it. I store the combined result instead of testing emptiness on every getItemCount call, because the list is shared. If a caller empties it and announces only its own removals, a footer that vanished by itself would leave the row count out of step with those announcements.

The harder part is the call that passes false for notifyDataSetChanged. Today that path sends no notification, and the caller is expected to announce its rows, probably as an inserted range. The caller can only count its own items, though. If the footer turns on during such an update, the adapter's count rises by one more than the caller announces, and RecyclerView can fail with an inconsistency error. So the adapter has to announce the footer row itself in that case, and only that row.

To do so it must know where the footer was, or would have been, before the update. mDataBeans.size() cannot answer that, because the caller may already have appended to the very list the adapter holds. I keep a separate mDataCount, recorded at each setAdapterData or updateAdapterData call, and read it before overwriting it.

Take ten items on screen with no footer, then five more appended and an update with true and false. At present getItemCount goes from 10 to 15 and the caller announces five rows. With the new lines it goes to 16: the adapter calls notifyItemInserted(10), the caller's announcement of five rows at 10 then pushes the footer to 15, and everything adds up. If the footer was already on and stays on, nothing extra is sent, and inserting at the old end moves it down. If it goes away, notifyItemRemoved gets the old count, which is where it stood.

This relies on the update coming before the caller's own notifications, and I state that in the method comment. It is the natural order, since the adapter needs the new list before it is told about new rows, but how the two activities sequence it still has to be checked. When notifyDataSetChanged is true, the full refresh covers the footer and no separate message is needed.

setAdapterData has no argument for completeness. It swaps in a fresh copy, so whatever was known about the previous list being finished no longer holds. I reset the footer there and record the new count. It goes on sending no notification, which its comment already says.

For the row itself I build a centred TextView in code, with small grey text and some vertical padding, held by a tiny nested holder. Reusing EmptyHolder would blur the difference between an unknown item type and the end of the list. An inflated layout and a string resource would be the more usual home, but they would spread one short line across further files. The wording is 没有更多内容了, "there is no more content", on the assumption that the app's interface is probably Chinese.

Tests should pin the counts and types first: three items with the flag give 4 rows with type 4 last, an empty list with the flag gives 0, and setAdapterData after a finished list drops back to the plain size. With a registered data observer, an update that passes false should report exactly one insertion at the old count when the footer appears, one removal when it disappears, and nothing when it is unchanged. Binding the footer position should not throw. I would also check by hand that neither screen already draws its own end-of-list line, since two would look odd.

@@ -4,14 +4,19 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then hands the item
  * and the stored Context to that holder's bindData. The list is shared state set by setAdapterData
  * or updateAdapterData, and one of them has to run before the RecyclerView asks for a count,
- * because getItemCount reads the list directly.
+ * because getItemCount reads the list directly. When the caller reports a non-empty list as
+ * complete, one footer row follows the items; its view is built in code and no item stands behind it.
  */
 package com.valvador.xiaoshixue.main.modules.home.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +32,22 @@
 
 public class EnterpriseIntroductionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes returned by getItemViewType; any code other than TYPE_TEXT or TYPE_VIDEO
-     * falls through to the empty layout in onCreateViewHolder.
+     * View type codes returned by getItemViewType; any code other than TYPE_TEXT, TYPE_VIDEO or
+     * TYPE_FOOT falls through to the empty layout in onCreateViewHolder.
      */
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_FOOT = 4;
+    private static final String FOOT_TEXT = "没有更多内容了";
+    private static final int FOOT_TEXT_SIZE_SP = 12;
+    private static final int FOOT_PADDING_DP = 16;
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<ColumnResponse.DataBean> mDataBeans;
+    // Size of the list at the last set or update; the caller may have changed the shared list since.
+    private int mDataCount;
+    // True only while the footer row is really part of the rows, so never for an empty list.
     private boolean mIsShowFootView;
 
     public EnterpriseIntroductionAdapter(Context context) {
@@ -50,6 +62,9 @@
     public void setAdapterData(List<ColumnResponse.DataBean> data) {
         mDataBeans = new ArrayList<>();
         mDataBeans.addAll(data);
+        mDataCount = mDataBeans.size();
+        // Whether the new list is complete is not known here, so the footer goes.
+        mIsShowFootView = false;
     }
 
     public void updateAdapterData(List<ColumnResponse.DataBean> data, boolean isShowFootView) {
@@ -58,15 +73,23 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show up in
-     * the rows. With notifyDataSetChanged set to false no redraw is requested, and the caller has
-     * to notify the adapter itself.
+     * the rows. isShowFootView adds a footer row after the last item, unless the list is empty.
+     * With notifyDataSetChanged set to false the adapter announces only the footer row coming or
+     * going; the caller has to announce its own items, and must do so after this call.
      */
     public void updateAdapterData(List<ColumnResponse.DataBean> data, boolean isShowFootView,
                                   boolean notifyDataSetChanged) {
+        int oldDataCount = mDataCount;
+        boolean wasShowFootView = mIsShowFootView;
         mDataBeans = data;
-        mIsShowFootView = isShowFootView;
+        mDataCount = data.size();
+        mIsShowFootView = isShowFootView && mDataCount > 0;
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
+        } else if (mIsShowFootView && !wasShowFootView) {
+            notifyItemInserted(oldDataCount);
+        } else if (!mIsShowFootView && wasShowFootView) {
+            notifyItemRemoved(oldDataCount);
         }
     }
 
@@ -78,6 +101,8 @@
         } else if (viewType == TYPE_VIDEO) {
             return new ColumnTextVideoHolder(
                     mLayoutInflater.inflate(R.layout.holder_column_text_video, parent, false));
+        } else if (viewType == TYPE_FOOT) {
+            return new FootHolder(createFootView());
         } else {
             return new EmptyHolder(mLayoutInflater.inflate(R.layout.holder_empty, parent, false));
         }
@@ -85,6 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isFootPosition(position)) {
+            return;
+        }
         // Null entries are skipped, and EmptyHolder rows get no binding, so they show their
         // inflated layout as it is.
         ColumnResponse.DataBean columnResponse = mDataBeans.get(position);
@@ -101,11 +129,18 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return mIsShowFootView ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    private boolean isFootPosition(int position) {
+        return mIsShowFootView && position == mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFootPosition(position)) {
+            return TYPE_FOOT;
+        }
         // For example, type "video" gives TYPE_VIDEO, while a null item, a null or empty type, or
         // "audio" all give TYPE_EMPTY; the match is exact and case-sensitive.
         ColumnResponse.DataBean dataBean = mDataBeans.get(position);
@@ -121,4 +156,27 @@
         }
         return TYPE_EMPTY;
     }
+
+    private TextView createFootView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOT_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        TextView footView = new TextView(mContext);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        footView.setPadding(0, padding, 0, padding);
+        footView.setTextColor(Color.GRAY);
+        footView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOT_TEXT_SIZE_SP);
+        footView.setText(FOOT_TEXT);
+        return footView;
+    }
+
+    /**
+     * Holds the footer row; its text is fixed, so there is nothing to bind.
+     */
+    private static class FootHolder extends RecyclerView.ViewHolder {
+        FootHolder(@NonNull TextView itemView) {
+            super(itemView);
+        }
+    }
 }
